The main screen chooses its starting tab from the launching intent's "tag" extra only when it is first created. If another screen brings an already open main screen back to the front with a "tag", that request is ignored and the user stays on the old tab. The main screen should switch to the requested tab in that case too, and fall back to the first tab for an invalid index.

Today the "tag" extra is read once, inside init(), which runs only from onCreate. The value goes straight into tabHost.setCurrentTab. Other screens, such as the product detail and splash screens, build intents aimed at MainActivity and probably use "tag" to pick a tab, for example to jump to the shopping cart. When MainActivity is already alive and the system delivers the intent to it instead of creating a new instance, onCreate does not run. The extra is then never looked at. That happens with a singleTask or singleTop launch mode, or with the matching intent flags, and it is probably the case here. The user lands on whatever tab was last shown, not the one the caller asked for.

The fix belongs in onNewIntent, the callback Android uses to hand a new intent to an existing instance. I want one place that turns an index into a tab switch, so both the first launch and later launches behave the same. I'll add a small private helper that checks the index and then sets both the tag field and the current tab. init() will call it with getIntent().getIntExtra("tag", 0), and onNewIntent will call it too. I could copy the two existing lines into onNewIntent, but then the range check would exist in only one of the two paths. onNewIntent will also call setIntent, so later reads of getIntent() see the latest request and not the original launch intent.

A new intent without a "tag" extra should not move the user. A screen that only wants to bring the app forward would otherwise reset the view to the first tab. So onNewIntent acts only when intent.hasExtra("tag") is true. init() keeps its default of 0, so a first launch without the extra still opens on the first tab as it does now. The range check compares the index against tabHost.getTabWidget().getTabCount(), which is five once init() has added its tabs. Anything below 0 or at 5 or above becomes 0. TabHost probably ignores such values already and stays on the first tab after creation. But in onNewIntent, ignoring the value would leave the user on an unrelated tab, so mapping it to 0 makes the outcome predictable.

Two examples. MainActivity is open on tab 4 and an intent arrives with tag 2. Today nothing changes and tab 4 stays. With the new code, onNewIntent sees the extra and tab 2 is shown. An intent with tag 7 today leaves the tab untouched; with the new code it shows tab 0. A first launch with tag 1 opens tab 1 both before and after the change.

The back-key handling needs no change. It reads tabHost.getCurrentTab(), which the helper updates. A test should start the activity with tag 0, then deliver a new intent with tag 2 and check that the current tab is 2. It should then deliver an intent without the extra and check that the tab stays at 2, and finally deliver tag 9 and check that the tab is 0.

@@ -91,9 +91,32 @@
 		tabHost.setOnTabChangedListener(this);
 
 		// 当前显示的标签页
-		tag = getIntent().getIntExtra("tag", 0);
+		selectTab(getIntent().getIntExtra("tag", 0));
+
+	}
+
+	/**
+	 * 已打开的主界面再次被启动时，根据intent中的tag切换标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the caller asks for one, so a plain re-launch keeps the current tab.
+		if (intent.hasExtra("tag")) {
+			selectTab(intent.getIntExtra("tag", 0));
+		}
+	}
+
+	/**
+	 * 切换到指定的标签页，下标无效时显示第一个标签页
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = 0;
+		}
+		tag = index;
 		tabHost.setCurrentTab(tag);
-
 	}
 
 	@Override
